Copying a live call wrapper does not give a faithful copy. The protocol version is lost and comes back null, and a preload switch that was turned off is on again. If only the plain room id was known, the copy stores it as the real room id, so later giving the copy another room leaves the real room id on the old one. A copy should hold the same state as its source, including a real room id that is still unset. The IM user and exposure params should stay shared between both wrappers, as they are today.

The static copy method starts from an empty wrapper and pushes values across through twelve setter calls. Whatever is not in that list silently keeps its default. Two pieces of state are missing from it, protoVersion and playPreload, and a third, realRoomId, is carried across in a changed form. The comment above the method even describes all three effects, but describing them does not make them right for something called copy.

The two omissions are simple. With protoVersion set to "2" and playPreload set to false on the source, the present lines return a wrapper whose protoVersion is null and whose playPreload is true. These are not neutral values. Null says that no version is known, and true says that preloading is wanted, which is the opposite of what the source said.

This can matter to the rest of the program. The call fragment turns playPreload off on a wrapper, the local data source reads getProtoVersion, and the strategy view model copies a wrapper and then puts a different IM user on it. If a wrapper takes those steps in sequence, the copy probably preloads again, or is handled as if its version were unknown. I still have to check which of these paths really meet.

The room id problem is subtler. copy reads the source through getRealRoomId, which answers with roomId when realRoomId is null, and hands that answer to setRealRoomId. So a value that was only a fallback gets stored as if it were a known real room id. The copy can no longer tell "no real room id yet" from "the real room id happens to equal roomId".

Take a source with realRoomId null and roomId "r1". Today the copy has both fields at "r1". If the copy then gets setRoomId("r2"), getRealRoomId still returns "r1", because realRoomId is no longer null. Do the same on the source itself and getRealRoomId returns "r2". Two objects that should behave alike drift apart after the same call. With the new lines the copy keeps realRoomId null, so it answers "r1" right after copying and "r2" after the change of room.

The smallest remedy would be two extra setter-style lines and a direct field read for realRoomId. I don't favour it, because it leaves one raw read among a dozen getter calls, and the next person tidying the method could easily turn it back into getRealRoomId. The cause is that copy goes through accessors, and one of those accessors interprets what it returns. Copying should work on stored state, not on answers derived from it.

So I want a private constructor that takes another wrapper and assigns each field from the matching field, with copy reduced to returning its result. The fourteen assignments follow the order in which the fields are declared, which makes a missing one easier to spot. Keeping it private means copy stays the one public way to duplicate a wrapper, and its signature is unchanged for existing callers.

I also considered changing getRealRoomId so that it does not fall back. That would break its documented behaviour, where realRoomId null and roomId "42" gives "42", and the video living fragment reads the id through that method. The fallback is useful when reading; it just must not be written back. The getter therefore stays as it is, and its comment should say that the fallback is worked out on each read and is never stored.

Sharing needs a decision too. The present comment says imUser and the exposure params are assigned by reference, and I keep that. Cloning them would be a different change with its own consequences, since a caller may probably rely on both wrappers seeing the same exposure object. Replacing the IM user on a copy only swaps that copy's reference, so the source keeps its own user.

One difference can be noticed by code that reads the public realRoomId field directly on a copy. Where it used to find the room id, it now finds null if the source had no real room id. Code going through getRealRoomId sees the same value as before until the room changes. I think null is the honest answer there, but direct readers of the field should be searched for, and a comment on the field should point them to the getter. When the source does have a real room id, say "real1" with roomId "r1", both old and new lines give "real1".

The wrapper is Serializable, so I want to be sure its serialized form is left alone. No field is added, removed, renamed or retyped. A private constructor is also not part of what Java uses to compute a default serial version, so data written before should still be readable. Passing null to copy fails with a NullPointerException today and will keep doing so; I see no reason to alter that here.

A test should build a wrapper with every field away from its default, including playPreload false and protoVersion "2", and check that the copy matches on each one. A second case should start from realRoomId null and roomId "r1", check that the field on the copy is null while getRealRoomId gives "r1", then set roomId to "r2" and expect "r2". A third should set an explicit real room id and confirm that it survives a change of roomId. It is also worth asserting that imUser and the exposure params are the same instances on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote IM user and the state of a live video call with them, and is Serializable so it
- * can be passed as a whole. Callers fill it through the constructor and setters. copy clones it
- * into a fresh wrapper. buildServerTGAParams mixes the locally stored user info with this
+ * can be passed as a whole. Callers fill it through the constructor and setters. copy takes every
+ * field over into a fresh wrapper exactly as it is stored, so an unset real room id stays unset.
+ * buildServerTGAParams mixes the locally stored user info with this
  * wrapper's exposure params to build an analytics parameter object. Room ids resolve through
  * getRealRoomId, which falls back to roomId when no real room id is set.
  */
@@ -25,11 +26,18 @@
      * Starts at -2 until setFriendStatus assigns a value, and copy carries it over.
      */
     public int friend = -2;
+    /**
+     * Null as long as no real room id is known, on a copy too. Read it through getRealRoomId to get
+     * the fallback to roomId.
+     */
     public String realRoomId;
     public String roomId;
     public String video;
     private ServerProtocol.LiveVideoType source;
     public int party;
+    /**
+     * Starts as true. Once switched off it stays off in copies made from this wrapper.
+     */
     public boolean playPreload = true;
     public boolean isStrategyFirst = true;
     private String protoVersion;
@@ -40,26 +48,14 @@
 
 
     /**
-     * Builds a new wrapper through the setters, so protoVersion and playPreload are not carried
-     * over and keep their defaults of null and true. imUser and the exposure params are assigned
-     * by reference, so both wrappers share those objects. Because getRealRoomId is read, a source
-     * with realRoomId null and roomId "r1" yields a copy whose realRoomId is "r1".
+     * Builds a new wrapper holding the same state as info, protoVersion and playPreload included.
+     * imUser and the exposure params are assigned by reference, so both wrappers share those
+     * objects. realRoomId is taken over as stored: a source with realRoomId null and roomId "r1"
+     * yields a copy whose realRoomId is null as well, and whose getRealRoomId gives "r1" until
+     * the copy gets another room id.
      */
     public static IMLiveUserWrapper copy(IMLiveUserWrapper info) {
-        IMLiveUserWrapper im = new IMLiveUserWrapper();
-        im.setConnectTime(info.getConnectTime());
-        im.setImUser(info.getImUser());
-        im.setVideo(info.getVideo());
-        im.setParty(info.getParty());
-        im.setFriendStatus(info.getFriendStatus());
-        im.setCallConnectStartTime(info.getCallConnectStartTime());
-        im.setRealRoomId(info.getRealRoomId());
-        im.setSource(info.getSource());
-        im.setVideoCallExposureParams(info.getVideoCallExposureParams());
-        im.setRoomId(info.getRoomId());
-        im.setStrategyFirst(info.isStrategyFirst());
-        im.setCanVideoCall(info.isCanVideoCall());
-        return im;
+        return new IMLiveUserWrapper(info);
     }
 
     /**
@@ -90,6 +86,28 @@
         this.source = source;
     }
 
+    /**
+     * Used by copy. Reads the fields and not the getters, because getRealRoomId answers with
+     * roomId when no real room id is set, and that answer must not be stored as a real one.
+     * Every field of this class has to be assigned here, in the order of declaration.
+     */
+    private IMLiveUserWrapper(IMLiveUserWrapper info) {
+        this.imUser = info.imUser;
+        this.friend = info.friend;
+        this.realRoomId = info.realRoomId;
+        this.roomId = info.roomId;
+        this.video = info.video;
+        this.source = info.source;
+        this.party = info.party;
+        this.playPreload = info.playPreload;
+        this.isStrategyFirst = info.isStrategyFirst;
+        this.protoVersion = info.protoVersion;
+        this.connectTime = info.connectTime;
+        this.callConnectStartTime = info.callConnectStartTime;
+        this.videoCallExposureParams = info.videoCallExposureParams;
+        this.canVideoCall = info.canVideoCall;
+    }
+
     public long getCallConnectStartTime() {
         return callConnectStartTime;
     }
@@ -147,6 +165,9 @@
         this.video = video;
     }
 
+    /**
+     * Null until setProtoVersion assigns a value. A copy starts with the version of its source.
+     */
     public String getProtoVersion() {
         return protoVersion;
     }
@@ -165,7 +186,8 @@
 
     /**
      * Returns realRoomId when set, otherwise roomId; for example, realRoomId null and roomId "42"
-     * gives "42".
+     * gives "42". The fallback is worked out on each read and never stored in realRoomId, so it
+     * follows a later change of roomId, on a copy as well.
      */
     public String getRealRoomId() {
         return realRoomId == null ? roomId : realRoomId;
